Leaving the filter screen without applying does not actually cancel anything. The detail screen and the clear button change the shared FilterManager selections immediately, so pressing back still leaves the new selections in place, and the next goods query or the next visit to the screen uses them. The screen also relabels rows by overwriting the name on the manager's own selected beans, so an earlier selection ends up carrying another filter's name, or the clear label. Back, whether from the header or the system, should restore the selections the screen opened with. Selection beans should never be renamed.

The screen works directly on the FilterManager singleton. setupData fills filterBeanList with the manager's current selection for each kind that has options. Where a kind has no selection yet, it adds a freshly created "all" filter and stores a second "all" filter in the manager. The detail screen it opens for a result writes the new choice into the manager itself. By the time onActivityResult runs, the shared state has already changed. The clear button calls resetSelectedFilters, which also acts on the manager at once.

Against that, back just calls finish(). The comment on onClick says back "leaves without a result", and the caller probably reads the missing RESULT_OK as "nothing changed". Yet the manager still holds whatever was picked or cleared. The goods list keeps showing results for the old filters while the singleton disagrees with it. The next time this screen opens, it shows the abandoned choices as if they had been applied. System back goes through the default path and behaves the same way. Apply and cancel differ only in the result code, not in the state they leave behind.

There is a second problem in how rows are relabelled. When a kind already has a selection, the row added by setupData is that very FilterBean object from the manager. setFilterType then copies the newly chosen bean's filter_name onto that row object. So the bean that was selected before is renamed in place. It keeps its own identity and other fields but carries the new filter's label. clearAll does the same thing with the "全部" label on every row, which renames each previously selected bean to "全部". If the manager hands out beans from its option lists, which is probably the case, the detail screen would later show an entry under the wrong name. In any case the manager's old selection objects are no longer what they were. This also blocks any attempt to remember the entry state by reference, because the remembered objects would be renamed behind my back.

So I have two goals. Rows must stop being edited. The screen must remember the four selections it opened with, and back must put them back. The first goal makes the second one simple. Once nothing in this screen mutates a bean, holding plain references to the entry beans is an accurate snapshot, and I don't have to copy FilterBean. Copying would be the other obvious route. But the only construction I have are the createAll* factories, and I would be guessing at whatever fields FilterBean has beyond the three this screen touches.

To stop editing rows, I replace setFilterType with a rebuild. setupData will start by clearing filterBeanList and then add the manager's current beans in the same fixed order. A refresh helper then calls setupData and notifyDataSetChanged. The adapter holds the same list object and FilterItemClickListener reads it through the activity, so clearing and refilling it keeps them in step. The listener still reads rows by position, and the order brand, category, price, merchant is unchanged. onActivityResult no longer needs to look up the chosen bean through mSelectType. On RESULT_OK it sets hasChanged and rebuilds, and the row for the changed kind now simply is the manager's new bean. mSelectType stays, because the listener writes it and passes it on as the detail screen's type. Only its comment, which talks about onActivityResult reading it back, has to change.

clearAll becomes: set hasChanged, reset the manager, rebuild. After the reset, setupData finds no selection, or whatever the reset leaves. It shows a fresh "all" filter and stores another one in the manager, exactly as on a first visit. One visible difference follows. The cleared rows now show the name that the createAll* factories give. The old code wrote the literal "全部". Unselected rows on first opening already show the factory name, so clearing now looks the same as a fresh screen, and that label is probably the same text anyway. It still has to be checked. Another difference is that after clearing, the manager holds "all" beans instead of bare reset state. The screen already stores those on every first visit, so the goods list probably already handles them.

For the snapshot I add four private fields for brand, category, price and merchant. They are filled right after the first setupData in prepareView. Filling them after setupData matters. Any "all" filter that setupData stores is then part of what back restores, so after a cancel the manager looks exactly as it did while this screen was first shown. Restoring goes through the four existing setters, setSelectedBrand and its siblings, which this file already calls with a FilterBean. A kind without options may have a null snapshot, and restoring it writes null back. That matches entry, as long as those setters are plain assignments, which they probably are.

Back gets one cancel path: restore the snapshot, then finish. The header back branch in onClick calls it, and I override onBackPressed to call it too. That way the system key can't skip the restore by going through the default finish. I don't call super there, because the cancel path already finishes. If the base activity adds something to back handling, that still has to be checked. The right header button stays as it is. It keeps the current selections and returns RESULT_OK only when hasChanged is true, so applying is the only way choices made here survive.

I restore on back even when hasChanged is false. A detail screen that returns something other than RESULT_OK may still have touched the manager. Restoring references the manager already holds costs nothing, so there is no reason to rely on the flag.

An example with the old lines: the screen opens with brand B, named "X", selected. Category has no selection. Rows are B and a new all-category bean, and the manager gets a second all-category bean. The user picks brand C, and the detail returns RESULT_OK. B.filter_name becomes C's name while the manager holds C. The user presses back. No result goes out, the manager still says C, and B is now permanently labelled like C. With the new lines, the rows are rebuilt as C and the manager's all-category bean. Back sets brand B and that same all-category bean into the manager again. B still reads "X".

A second example: the user opens the screen with B selected, taps confirm, then presses back. Today B is renamed "全部", the manager is reset, and the caller hears nothing. Afterwards the manager holds B again, unrenamed, and the other kinds hold their entry beans.

The class comment at the top of the file describes relabelling and a back that only finishes, so it needs rewriting. The comments on setupData, prepareView, clearAll, onActivityResult and onClick each describe something the rebuild or the new back path changes, and I update those to match. hasChanged keeps its meaning. The field comment that mentions clearAll and OK results stays true.

A test should open the screen with a known brand selection. It should drive a RESULT_OK that puts a different bean in the manager, then press back, both through the header and through the system key. It should assert that getSelectedBrand returns the original object with its original filter_name. A second case should clear, press back, and see all four entry beans restored. A third should clear, apply, and see RESULT_OK with the "all" beans in the manager. One more should check that after any RESULT_OK the list's rows are the manager's current beans, in brand, category, price, merchant order.

@@ -2,9 +2,11 @@
  * Shows one row per filter kind (brand, category, price, merchant) that the FilterManager
  * singleton offers, with each row holding that kind's current selection. Tapping a row goes
  * through FilterItemClickListener, which stores the row's type in mSelectType and opens
- * FilterDetatilActivity for a result. On RESULT_OK the matching row's name is refreshed from
- * FilterManager. The confirm button resets every row and the manager's selections. The right
- * header button finishes with RESULT_OK only after some change, and back finishes with no result.
+ * FilterDetatilActivity for a result. On RESULT_OK the rows are rebuilt from FilterManager's
+ * current selections. The confirm button resets the manager's selections and rebuilds the rows.
+ * The right header button finishes with RESULT_OK only after some change. Back, from the header
+ * or the system, puts the selections the screen opened with back into FilterManager and finishes
+ * with no result, so nothing chosen here survives unless it is applied.
  */
 package com.elnofen.hai360.filter;
 
@@ -29,8 +31,8 @@
 	 */
 	ArrayList<FilterBean> filterBeanList = new ArrayList<FilterBean>();
 	/**
-	 * Written by FilterItemClickListener just before the detail screen starts and read back in
-	 * onActivityResult to know which row to refresh.
+	 * Written by FilterItemClickListener just before the detail screen starts; that screen gets it
+	 * as its FILTER_TYPE extra.
 	 */
 	String mSelectType;
 	/**
@@ -38,6 +40,15 @@
 	 * RESULT_OK.
 	 */
 	private boolean hasChanged = false;
+	/**
+	 * The manager's four selections as they stood once setupData had first run. Leaving without
+	 * applying puts these back. Beans are never edited by this screen, so plain references are
+	 * enough to keep them as they were.
+	 */
+	private FilterBean mEntryBrand;
+	private FilterBean mEntryCategory;
+	private FilterBean mEntryPrice;
+	private FilterBean mEntryMerchant;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,14 @@
 	}
 	
 	/**
-	 * Adds rows in the fixed order brand, category, price, merchant, skipping a kind whose option
-	 * list is null or empty. When a kind has no selection yet, an "all" filter is shown and an
-	 * "all" filter is also stored in the manager, so later reads for that type return a bean.
+	 * Empties the list, then adds rows in the fixed order brand, category, price, merchant,
+	 * skipping a kind whose option list is null or empty. When a kind has no selection yet, an
+	 * "all" filter is shown and an "all" filter is also stored in the manager, so later reads for
+	 * that type return a bean. The rows are the manager's own beans, so they are only ever
+	 * replaced by calling this again, never renamed.
 	 */
 	private void setupData() {
+		filterBeanList.clear();
 		ArrayList<FilterBean> brandFilters = FilterManager.getInstance().getBrandFilters();
 		if (brandFilters != null && brandFilters.size() > 0) {
 			FilterBean brandFilter = FilterManager.getInstance().getSelectedBrand();
@@ -98,11 +112,12 @@
 	
 	private FilterAdapter adapter;
 	/**
-	 * Fills the list before building the adapter, then wires row taps, the confirm button and the
-	 * right header view to this screen.
+	 * Fills the list and remembers the entry selections before building the adapter, then wires
+	 * row taps, the confirm button and the right header view to this screen.
 	 */
 	private void prepareView(){
 		setupData();
+		rememberEntrySelections();
 		adapter = new FilterAdapter(this, filterBeanList);
 		ListView listview = (ListView) findViewById(R.id.filter_list);
 		listview.setAdapter(adapter);
@@ -118,53 +133,41 @@
 	}
 	
 	/**
-	 * Copies only the display name of bean onto each row whose filter_type equals type; the row
-	 * objects stay the same and their other fields are unchanged. A null bean changes nothing.
-	 */
-	private void setFilterType(String type, FilterBean bean){
-		if(bean != null){
-    		for(int i=0; i<filterBeanList.size(); i++){
-    			if(filterBeanList.get(i).filter_type.equals(type)){
-    				if(bean != null){
-    					filterBeanList.get(i).filter_name = bean.filter_name;
-    				}
-    			}
-    		}
-		}
-	}
-	
-	/**
-	 * Overwrites every row's name in place with a fixed label, repaints, then resets the manager's
-	 * selections. Marks the screen changed so applying afterwards still returns RESULT_OK.
+	 * Rebuilds the rows from the manager's current selections and repaints. The adapter holds the
+	 * same list object, so it sees the new rows.
+	 */
+	private void refreshRows(){
+		setupData();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Resets the manager's selections, then rebuilds the rows, which shows each kind as a fresh
+	 * "all" filter. Marks the screen changed so applying afterwards still returns RESULT_OK.
 	 */
 	private void clearAll(){
 		hasChanged = true;
 		
-		for(int i=0; i<filterBeanList.size(); i++){
-			filterBeanList.get(i).filter_name = "全部";
-		}
-		adapter.notifyDataSetChanged();
-		
 		FilterManager.getInstance().resetSelectedFilters();
+		refreshRows();
 	}
 	
 	/**
 	 * Any request code is taken, since only code 0 is ever started. A result other than RESULT_OK,
-	 * such as back in the detail screen, leaves the rows as they were.
+	 * such as back in the detail screen, leaves the rows as they were. On RESULT_OK the detail
+	 * screen has already stored its choice in the manager, so the rows are rebuilt from it.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(resultCode == RESULT_OK){
 			hasChanged = true;
-			FilterBean bean = FilterManager.getInstance().getSelectedFilter(mSelectType);
-			setFilterType(mSelectType, bean);
-			adapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Confirm clears all filters without leaving; back leaves without a result; the right header
-	 * view leaves with RESULT_OK only when hasChanged is true.
+			refreshRows();
+		}
+	}
+	
+	/**
+	 * Confirm clears all filters without leaving; back restores the entry selections and leaves
+	 * without a result; the right header view leaves with RESULT_OK only when hasChanged is true.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -172,13 +175,56 @@
 		if(id == R.id.confirm_btn){
 			clearAll();
 		}else if(id == R.id.back){
-			finish();
+			cancel();
 		}else if(id == R.id.right){
 			if(hasChanged){
 				setResult(RESULT_OK);
 			}
 			finish();
 		}
+	}
+	
+	/**
+	 * The system back key takes the same path as the header back button, so it cannot leave
+	 * changed selections behind.
+	 */
+	@Override
+	public void onBackPressed(){
+		cancel();
+	}
+	
+	/**
+	 * Leaves without applying: the manager gets back the selections the screen opened with, and
+	 * no result is set.
+	 */
+	private void cancel(){
+		restoreEntrySelections();
+		finish();
+	}
+	
+	/**
+	 * Keeps the manager's four selections as they are right now, which prepareView calls once the
+	 * first setupData has stored any "all" filters.
+	 */
+	private void rememberEntrySelections(){
+		FilterManager manager = FilterManager.getInstance();
+		mEntryBrand = manager.getSelectedBrand();
+		mEntryCategory = manager.getSelectedCategory();
+		mEntryPrice = manager.getSelectedPrice();
+		mEntryMerchant = manager.getSelectedMerchant();
+	}
+	
+	/**
+	 * Puts the remembered selections back into the manager, undoing detail choices and clears
+	 * made on this screen. Done even when hasChanged is false, since it only writes back what the
+	 * manager held on entry.
+	 */
+	private void restoreEntrySelections(){
+		FilterManager manager = FilterManager.getInstance();
+		manager.setSelectedBrand(mEntryBrand);
+		manager.setSelectedCategory(mEntryCategory);
+		manager.setSelectedPrice(mEntryPrice);
+		manager.setSelectedMerchant(mEntryMerchant);
 	}
 	
 	/**
